The profile detail reply keeps every value as a raw string, so each screen that shows a profile has to interpret those strings itself. It compares the follow flag against "1", checks the age for the full-width dash placeholder, and would need its own parsing before treating the posted count, height or age as numbers. The video and display flags of the image and program entries have the same problem. The model should be able to answer these questions directly: whether the profile is followed, what the posted count, height and age are as numbers, whether an image has a video, and whether a program should be listed. The existing string fields must stay exactly as they are.

Today the class is a plain holder for the profile detail reply. Every instance field is a String that starts out as "" or a list that starts out empty, and the header says outright that nothing in the class converts or checks the values. That keeps the JSON mapping simple. The cost is that every reader of the reply has to know the server's string conventions and repeat them.

I know of a few such readers. The profile details callback checks whether "1" equals result.profileFollowFlg to decide the follow state. It also compares result.age against the full-width dash "\uFF0D" before it formats the age, and it shows result.postedCount as it arrives. The postedCount field carries its own comment saying the value has to be parsed before any arithmetic, yet nothing in the class does that parsing. The nested types have the same gap. StylingImg and LifestyleImg each carry hasVideoFlg, and Program carries programDispFlg. All three are string flags that a reader has to compare by hand.

I want the class to read its own values. The fields stay as they are, because Gson-style mapping fills them and callers read them directly. Alongside them I add a small set of typed readers: isProfileFollowed(), getPostedCountValue(), getHeightValue() and getAgeValue() on the top-level class, hasVideo() on StylingImg and LifestyleImg, and isDisplayed() on Program. The conventions they rest on go into two private constants. FLAG_ON holds "1" and NOT_GIVEN holds "\uFF0D", so the knowledge lives in one place.

The alternative the code itself suggests is to change the field types, for example to make postedCount an int or profileFollowFlg a boolean. I reject that. The callback calls setText(result.postedCount) and setText(result.castguest) with the strings directly, and several places call isEmpty() on the link fields. Switching types would break those call sites. It would also change how the reply is deserialized, which rests on the server's format. Adding methods beside the fields leaves every existing use compiling and behaving exactly as it does now.

For the numbers I add one private static helper, parseNumber. It returns a public constant UNKNOWN (-1) when the string is null, empty after trimming, the NOT_GIVEN dash, not an integer, or negative. Rejecting negative values matters. Otherwise a genuine "-1" from the server would be indistinguishable from the UNKNOWN marker, and no height, age or count can sensibly be negative. I use a sentinel instead of returning Integer or throwing because callers mostly want a quick "is there a number" check with no boxing, and because the class already prefers harmless defaults over nulls. The null check is there because a JSON null would overwrite the "" default during mapping. Without it, trim() would throw.

The posted count differs in one respect. An absent count means zero posts, not an unknown measurement, so getPostedCountValue() maps UNKNOWN to 0. Height and age keep UNKNOWN, because 0 cm or 0 years would be a misleading value to display. The age placeholder check comes from what the callback already does. The height probably uses the same dash when missing, and treating it the same way costs nothing if it never appears.

Here are some example values. With postedCount "12", the current class gives a caller only the string "12". The new getPostedCountValue() returns 12. With postedCount "" the new method returns 0, where a caller doing its own Integer.parseInt would get a NumberFormatException. With age "\uFF0D", getAgeValue() returns UNKNOWN, which is -1. With age " 34 " it trims and returns 34. With height "165cm" it returns UNKNOWN rather than guessing, since the field is expected to hold a bare number and the callback appends "cm" itself.

For the flags I add a private static isFlagOn helper that compares against FLAG_ON. The nested static classes can call a private static member of their enclosing class, so StylingImg, LifestyleImg and Program all reuse it. "1" is established as the on value only for profileFollowFlg, through the callback's comparison. hasVideoFlg and programDispFlg are probably on the same convention, since they come from the same API and follow the same Flg naming. I keep that assumption in a single constant so it is easy to revisit. A flag of null, "", "0" or anything other than "1" reads as false, which matches what the existing comparison does for the follow state.

LifestyleImg reuses the stylingId and stylingImgM names. I leave them exactly as they are because the item mapper casts to that type and reads them. Its hasVideo() mirrors StylingImg's so both image kinds answer the question the same way. Program gets isDisplayed() for programDispFlg. I deliberately add nothing for ssvFlg and ggvFlg, because nothing in these lines says what they mean.

Some comments have to change with this. The header's claim that nothing converts the values becomes false, so it now says the fields keep the server's strings and the helper methods read them. The postedCount comment now points to getPostedCountValue() for arithmetic instead of telling the reader to parse it. The new constants and public methods get short Javadoc stating their fallback values, so a caller knows what UNKNOWN and the 0 default mean without reading the body.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. TYPE, URL and PARAM_PROFILE_ID stay as they are. The activity that sends profileId and the adapters that read MovieImg and Program entries see the same objects. The new members are either private or additional public methods and one public constant, so they cannot collide with current uses. MovieImg has no flag or number worth reading, so it gets nothing.

A test should pin the parsing edges. postedCount of "12", "", null, "abc" and "-3" should give 12, 0, 0, 0 and 0. Age of "\uFF0D", "34" and " 34 " should give UNKNOWN, 34 and 34. Height of "165" should give 165, and "165cm" should give UNKNOWN. isProfileFollowed() should be true only for "1", and false for "0", "" and null. hasVideo() on both image types and isDisplayed() on Program should follow the same rule. A freshly constructed object with all defaults should report not followed, a posted count of 0, and UNKNOWN for height and age.

@@ -2,7 +2,8 @@
  * Maps the GET reply for one profile's detail, requested by profileId. It carries identity and
  * type, height, age, comment and post count as strings, linked brands and social account links. It
  * also carries the profile's styling, lifestyle and movie images, its program appearances, and the
- * follow state. Each nested type only holds strings; nothing here converts or checks them.
+ * follow state. The fields keep the strings exactly as the server sends them; the helper methods
+ * read the flags, counts and measurements from those strings without changing the fields.
  */
 package jp.bravevel.shopchannel.models.json.dranebex;
 
@@ -21,6 +22,13 @@
     public static final String URL = "https://api.bravevel.jp/product/ssprofile/detail";
     public static final String PARAM_PROFILE_ID = "profileId";
 
+    /** Value the server sends in a flag field when the flag is on. */
+    private static final String FLAG_ON = "1";
+    /** Placeholder the server sends when a value such as the age is not given. */
+    private static final String NOT_GIVEN = "\uFF0D";
+    /** Returned by the numeric helpers when the string holds no usable number. */
+    public static final int UNKNOWN = -1;
+
     public String statusCode = "";
     public String profileId = "";
     public String profileName = "";
@@ -31,7 +39,7 @@
     public String age = "";
     public String profileComment = "";
     /**
-     * A count kept as a string, so it has to be parsed before any arithmetic.
+     * A count kept as a string; use getPostedCountValue() for arithmetic.
      */
     public String postedCount = "";
     public List<Brand> brandList = new ArrayList<>();
@@ -53,6 +61,55 @@
     public String title = "";
 
     /**
+     * @return true when the profile is followed (profileFollowFlg is "1")
+     */
+    public boolean isProfileFollowed() {
+        return isFlagOn(profileFollowFlg);
+    }
+
+    /**
+     * @return the posted count, or 0 when postedCount is empty or not a number
+     */
+    public int getPostedCountValue() {
+        int count = parseNumber(postedCount);
+        return count == UNKNOWN ? 0 : count;
+    }
+
+    /**
+     * @return the height in centimetres, or UNKNOWN when it is not given
+     */
+    public int getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * @return the age in years, or UNKNOWN when it is not given
+     */
+    public int getAgeValue() {
+        return parseNumber(age);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NOT_GIVEN.equals(trimmed)) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * ブランド情報
      */
     public static class Brand {
@@ -68,6 +125,13 @@
         public String stylingId = "";//スタイリングID
         public String stylingImgM = "";//スタイリング画像
         public String hasVideoFlg = "";//動画有無
+
+        /**
+         * @return true when the styling has a video (hasVideoFlg is "1")
+         */
+        public boolean hasVideo() {
+            return isFlagOn(hasVideoFlg);
+        }
     }
 
     /**
@@ -80,6 +144,13 @@
         public String stylingId = "";//ライフスタイルID
         public String stylingImgM = "";//ライフスタイル画像
         public String hasVideoFlg = "";//動画有無
+
+        /**
+         * @return true when the lifestyle entry has a video (hasVideoFlg is "1")
+         */
+        public boolean hasVideo() {
+            return isFlagOn(hasVideoFlg);
+        }
     }
 
     /**
@@ -109,5 +180,12 @@
         public String programDispFlg = "";//番組リスト表示可否フラグ
         public String ssvFlg = "";
         public String ggvFlg = "";
+
+        /**
+         * @return true when the program may be shown in the list (programDispFlg is "1")
+         */
+        public boolean isDisplayed() {
+            return isFlagOn(programDispFlg);
+        }
     }
 }
